When a request carries a delta, the report is run twice: once plain, then again with the delta, and the first instance's message ID is simply overwritten. That costs the server a full extra run, leaves an instance no caller is told about, and lets a failure in the plain run sink a delta request that might have worked. Each request should create exactly one instance. Also, if the fetched definition cannot be read as JSON, the request should fail without half an answer already written. Requests without a delta, and the shape of successful answers, must stay as they are.

The request handler treats the delta as an afterthought. It always asks the report source for a new instance of the report, reads its message ID and polls its status. Only then does it test whether a delta was sent, and if so it calls Execute on the report server with the same report ID and the delta. The message ID that comes back goes into the same msgId variable, so the first one is lost.

Nothing in the delta branch uses the first instance. Execute receives the session ID, the report ID, the flags, the delta and the request timeout, but neither the earlier message ID nor the instance object. The comment above the call says as much: the report is run with the delta rather than reusing the instance. So the first run is pure overhead for these requests, not a preparation step that the second one builds on.

The cost is more than time. The extra instance probably stays in the session until something clears it, and the caller cannot clear it because its ID never appears in the answer. There is also a coupling between the two runs: if getNewInstance, getMessageID or pollStatusOnly throws, the request ends in a TaskException before the delta is even tried, although the delta run might have succeeded.

I want the choice made first. An empty delta means the instance comes from the report source; a non-empty delta means it comes from the report server. The parameter's default is an empty string, so the existing isEmpty test is already the right switch, and I only invert it so the plain case reads first. The comment in the constructor should then say that the test picks one of two ways, because the delta is no longer an addition to the plain run.

One alternative is to keep the first instance and apply the delta to it. That would also avoid a second full run, but nothing here shows how an instance from the report source takes a delta in this form, and the definition request depends on the message ID that Execute returns. Staying with Execute keeps the server call that delta requests rely on today, with the same arguments, and only drops what came before it.

I put each way of creating the instance into its own private method that returns a message ID. The plain one holds the report source, its flags, the new instance and the poll, in the same order as now. The delta one holds the two wrappers and the Execute call. The handler is then left with a short branch, which makes it plain that only one of the two can run for a given request.

The flags deserve names once the two calls sit in separate methods. The plain run uses 151519232 as execution flags, the delta run uses 17301504, and both use 131104 as result flags. A comment currently explains that the result value is repeated; one shared constant says that better. I do not want to unify the two execution values, since they really differ and the server may act on the difference. I name them after where they are used and make no claim about what their bits mean.

Error handling keeps its outer shape. The plain method declares WebObjectsException and the delta method declares MSTRWebAPIException, and both run inside the try that already turns each into a TaskException. The definition lookup converts its own API failure to a TaskException, so it can stay in the same branch. What a caller may notice is which failure surfaces: a delta request for a report that cannot run now reports the problem from the delta run, where today it would report the one from the plain run.

The order of session use shifts slightly. Today getSessionID is first called after the report source has already worked with the session; for a delta request it now becomes the first real use. I expect it to yield a usable ID on its own, since it is asked for in the same way today, but that is worth checking against a session restored from saved state. I read the ID once and pass it to both the execution and the definition lookup, so the two certainly work on the same value.

The answer has a related weakness. The opening part with the message ID goes straight to the primary content, and only afterwards is the definition text parsed with JSONObject. If parsing throws, the caller gets a TaskException, but an unclosed object is already in the output. The framework may well discard that content on an error, yet this handler should not depend on it. Building the whole text in a StringBuilder and writing it once at the end settles the matter here.

Take a request with report ID R1 and no delta, where the instance's message ID is M1. Under the present lines the output is {"msgid":"M1"}, after one run through the report source. Under the new lines the same call runs with the same flags and the same poll, and the output is again {"msgid":"M1"}. The definition stays an empty string in that case, so no "def" appears.

Now give R1 a non-empty delta, and say the plain run yields M1, Execute yields M2 and the definition reply is {"a":1}. Today M1 is created and dropped, and the output is {"msgid":"M2","def":{"a":1}}. Afterwards Execute is the only run and the output is the same text. If the reply is instead a piece of XML such as <error/>, today {"msgid":"M2", has been written, trailing comma included, before the exception; afterwards the primary content has received nothing from this handler when the exception leaves it.

A few edges keep their present outcome. A null message ID still produces no output, because the check around the writing stays. An empty definition reply still leaves out "def" and returns the message ID alone. If the definition lookup itself fails after a successful delta run, the request still fails as a whole; returning the ID without its definition would be a different contract, and I see no reason to introduce it here.

Tests should pin down the number of runs as well as the text. With a stubbed session and report server, a delta request should never touch the report source and should call Execute once with the values it gets today, while a request without a delta should never reach the report server. A further case should feed a definition that is not JSON and assert both the TaskException and an untouched primary content. Finally, a delta request whose plain run would fail should succeed when Execute does. The comment at the top of the file also has to change, since it describes the report as being executed again.

@@ -1,7 +1,8 @@
 /*
- * Creates a new instance of the report reportID and, when a delta XML is sent, executes the report
- * again through the low-level report server with that delta. In that case it also fetches the
- * resulting instance's definition with a braj command. Output is a hand-built JSON object:
+ * Creates exactly one instance of the report reportID per request. Without a delta XML it comes from
+ * the report source. When a delta XML is sent, the report is executed only through the low-level
+ * report server with that delta, and the resulting instance's definition is also fetched with a
+ * braj command. Output is a hand-built JSON object:
  * {"msgid":...} alone, or {"msgid":...,"def":{...}} when a definition came back. Errors from both
  * API layers, WebObjectsException and MSTRWebAPIException, are rethrown as TaskException.
  */
@@ -32,6 +33,13 @@
 	public static final String PARAM_REPORT_ID = "reportID";
 	public static final String PARAM_DELTA_XML = "delta";
 
+	// Execution flags for an instance created through the report source.
+	private static final int SOURCE_EXECUTION_FLAGS = 151519232;
+	// Execution flags for an instance created with a delta through the report server.
+	private static final int DELTA_EXECUTION_FLAGS = 17301504;
+	// Result flags, the same for both ways of creating the instance.
+	private static final int RESULT_FLAGS = 131104;
+
 	protected TaskParameterMetadata reportIDTaskParam;
 	protected TaskParameterMetadata deltaXMLTaskParam;
 
@@ -39,8 +47,8 @@
 		super(taskDescription);
 		this.addSessionStateParam(false, null);
 		reportIDTaskParam = this.addParameterMetadata(PARAM_REPORT_ID, "report id", true, null, "guid", null);
-		// The default is an empty string, so the isEmpty test below alone decides whether the
-		// delta path runs.
+		// The default is an empty string, so the isEmpty test below alone decides which of the
+		// two ways creates the instance.
 		deltaXMLTaskParam = this.addParameterMetadata(PARAM_DELTA_XML, "delta XML", false, "", "xml", null);
 	}
 
@@ -62,28 +70,15 @@
 																													// the
 																													// session
 																													// state
-		WebReportSource reportSource = sessionState.getFactory().getReportSource();
-		reportSource.setExecutionFlags(151519232);
-		// 131104 is the same result-flag value passed to Execute below.
-		reportSource.setResultFlags(131104);
 		try {
-			WebReportInstance reportInstance = reportSource.getNewInstance(reportID);
-
-			msgId = reportInstance.getMessageID();
-			reportInstance.pollStatusOnly();
-			if (!StringUtils.isEmpty(deltaXML)) {
-				IDSSXMLReportServer reportServer = DSSXMLClassFactory.getServerSessionInstance().getReportServer();
-				StringWrapper modelXML = new StringWrapper();
-				IntWrapper modelXMLLength = new IntWrapper();
-				// Execute runs reportID with the delta rather than reusing the instance made
-				// above. The message ID it returns in modelXML replaces the first instance's
-				// msgId.
-				reportServer.Execute(sessionState.getSessionID(), reportID, 17301504, 131104,
-						"", deltaXML, "", "", this.getRequestTimeout(), "", "", modelXML, modelXMLLength);
-				// the execution returns the new message ID
-				msgId = modelXML.getString();
+			// Only one of the two branches runs, so a request never creates a second instance.
+			if (StringUtils.isEmpty(deltaXML)) {
+				msgId = createReportInstance(sessionState, reportID);
+			} else {
+				String sessionID = sessionState.getSessionID();
+				msgId = executeWithDelta(sessionID, reportID, deltaXML);
 				// Get definition of Emma IRR
-				emmaIRRDefinition = getEmmaIRRDefinition(sessionState.getSessionID(), msgId);
+				emmaIRRDefinition = getEmmaIRRDefinition(sessionID, msgId);
 
 			}
 		} catch (WebObjectsException e) {
@@ -96,22 +91,53 @@
 			try {
 				// The JSON is assembled by hand. The key names are quoted, and msgId is inserted
 				// unescaped inside quotes.
-				taskOutput.getPrimaryContent(true).append("{" + "\"msgid\"" + ":" + "\"" + msgId + "\"");
+				// The whole answer is built before any of it is written, so a failure below
+				// leaves no partial output behind.
+				StringBuilder response = new StringBuilder();
+				response.append("{" + "\"msgid\"" + ":" + "\"" + msgId + "\"");
 				// "def" is added only when the definition text is non-empty. The text is parsed
 				// with JSONObject, so a reply that is not JSON fails here and becomes a
 				// TaskException.
 				if (!StringUtils.isEmpty(emmaIRRDefinition)) {
-					taskOutput.getPrimaryContent(true).append(",");
-					taskOutput.getPrimaryContent(true).append("\"def\"" + ":" + new JSONObject(emmaIRRDefinition));
+					response.append(",");
+					response.append("\"def\"" + ":" + new JSONObject(emmaIRRDefinition));
 				}
+				response.append("}");
+				taskOutput.getPrimaryContent(true).append(response.toString());
 			} catch (Exception e) {
 				throw new TaskException(e);
 			}
-			// Reached only when no exception was thrown above, and it closes the object opened
-			// with "msgid".
-			taskOutput.getPrimaryContent(true).append("}");
 		}
 
+	}
+
+	/**
+	 * Creates an instance of the report without a delta through the report source, polls its status
+	 * and returns its message ID.
+	 */
+	private String createReportInstance(WebIServerSession sessionState, String reportID) throws WebObjectsException {
+		WebReportSource reportSource = sessionState.getFactory().getReportSource();
+		reportSource.setExecutionFlags(SOURCE_EXECUTION_FLAGS);
+		reportSource.setResultFlags(RESULT_FLAGS);
+		WebReportInstance reportInstance = reportSource.getNewInstance(reportID);
+
+		String msgId = reportInstance.getMessageID();
+		reportInstance.pollStatusOnly();
+		return msgId;
+	}
+
+	/**
+	 * Executes the report with the delta through the low-level report server, using the task's
+	 * request timeout, and returns the message ID of the resulting instance.
+	 */
+	private String executeWithDelta(String sessionID, String reportID, String deltaXML) throws MSTRWebAPIException {
+		IDSSXMLReportServer reportServer = DSSXMLClassFactory.getServerSessionInstance().getReportServer();
+		StringWrapper modelXML = new StringWrapper();
+		IntWrapper modelXMLLength = new IntWrapper();
+		reportServer.Execute(sessionID, reportID, DELTA_EXECUTION_FLAGS, RESULT_FLAGS,
+				"", deltaXML, "", "", this.getRequestTimeout(), "", "", modelXML, modelXMLLength);
+		// the execution returns the new message ID in modelXML
+		return modelXML.getString();
 	}
 
 	/**
